On the main screen, the error box shows the full error text together with the unsent-message count for as long as the error lasts, and the user cannot make it smaller. The content below has to keep clear of the box the whole time. Let the user tap the box to reduce it to the unsent-message count, and tap it again to bring the error text back. The reduced state should survive count updates and screen rotation. A different error, or the same error returning after it was cleared, must appear in full. The reserved bottom space should follow the box's size.

The observer of errorAndMessagesCount has two states. When error is not null, it fills unsentMessagesTextView and errorTextView and makes blackBox visible. When error is null, it hides blackBox. Nothing in between exists, so a user who has read the error keeps the whole text on screen until the view model reports null. With a long message, that costs a good part of the screen for information the user already has.

The size of the box matters beyond the box itself. updateBottomSheetMargins takes either blackBox.height or 0, adds dpToPx(18f) and posts the sum to bottomPadding. Suppose the box is 120 px high at density 2, where 18 dp should come to 36 px. The published value is then 156, and it stays there while the error lasts. If only the count line were left and the box measured 48 px, the value would be 84, which gives 72 px back to the content.

The count line should stay when the box is reduced. It tells the user that messages are still waiting, and it is the part that probably changes most often during a long error. It also leaves something to tap in order to get the text back. Hiding the whole box would be simpler, but then an active error would have no sign on this screen, and I would need another control to reopen it.

I also consider limiting errorTextView to a single line instead of hiding it. That would keep a hint of the message, but expanding it again means restoring whatever line limit the layout defines, and I would have to duplicate that value here or read it first. A one-line error would also not shrink at all. Switching the visibility with gone() and visible(), which the observer already uses on blackBox, has neither problem.

The main question is what to remember. A plain Boolean is not enough, because the observer would have to decide on every emission whether the flag still applies to the error it has just received. Remembering the text that the user collapsed answers this directly: the text stays hidden only while the displayed error equals collapsedError. A null value means that nothing is collapsed, so one nullable String covers both the state and its scope.

Take an error "No connection" with a count of 3, which the user collapses. When the pair arrives again with a count of 4, the present observer would simply show everything once more. Under the new lines, errorTextView receives "No connection", renderErrorText finds it equal to collapsedError and keeps the view gone, and the box shows the new count of 4. If the next error is "Wrong password", the comparison fails, collapsedError becomes null and the text is visible.

Resetting collapsedError on a mismatch is deliberate. Without the reset, going from "No connection" to "Wrong password" and back would bring the first error up already collapsed, although the user has seen something else in the meantime. A problem that replaces another one deserves to be read in full, and so does the first one when it returns. The null branch of the observer clears the field for the same reason, so an error that was resolved and then recurs is shown in full.

The comparison reads errorTextView.text after the observer has assigned it, and the tap handler stores the text from the same view. Both sides therefore come from one source. If the layout ever limits the length of that text, the stored value and the compared value are still cut in the same way. It also spares a second field for the current error, because the TextView keeps its text while it is gone.

The padding has to follow the tap as well as the emission. Today both branches of the observer post updateBottomSheetMargins to blackBox with a 300 ms delay, because the height is only correct after the next layout pass. A tap changes the height in the same way and needs the same wait. A third copy of that call would be awkward, so I move it into postBottomSheetMarginsUpdate, and the observer calls it once after the branch. The delay stays at 300 ms, now under a name.

The comment above postValue says that the delayed posts come from the error observer. That is no longer accurate once a tap can cause them too, so I reword it to refer to the helper. The posted value itself is computed exactly as before, and two overlapping posts do no harm, since each one only publishes the height that is current when it runs.

Rotation normally recreates the fragment, so a field alone would lose the choice. I store collapsedError in onSaveInstanceState and read it back in onCreateView right after the binding is inflated, which puts it in place before the observers are registered further down. Saving touches no view, so it is safe when the view has already been destroyed. Restoring only assigns a value that is present in the bundle, so a fragment instance that merely rebuilds its view keeps what it already holds.

Restoring relies on the view model delivering the current error again to the new observer, which LiveData does for its latest value. If the view model happened to emit a null error first, for instance after process death, the null branch would clear the restored text and the box would come up in full. I accept that, because the fallback is the fully visible error and not a hidden one. The stored text is also compared with the emitted one, so an outdated bundle cannot hide a new message.

Giving blackBox a click listener makes it clickable, so it handles taps that land on it. I still have to check in the layout that neither it nor a child already uses taps for something else, and that its height wraps its content, since a fixed height would not shrink. The generated Hilt component injects MainFragment through injectMainFragment. This change adds no injected member and no constructor parameter, so that code is unaffected.

A UI test should pin down the transitions. Emit "No connection" with 3, tap, and expect errorTextView to be gone and the count visible. Emit the same error with 4 and expect it to stay gone with the new count. Tap again and expect the text back. Then collapse it once more and check separately that a different error, and a null followed by the same error, both show the text. Recreating the fragment while collapsed should keep the text hidden, and bottomPadding should drop after the delay following a collapse.

@@ -5,6 +5,8 @@
  * service config, the switch state, errors with unsent-message counts, and the last saved location
  * and send time, which are shown in the tracking section. Overrides from BaseActionsFragment show
  * SOS, progress, info and permission toasts in the alertsWarning and alertsInfo containers.
+ * Tapping the error box hides the error text and leaves only the unsent-message count; another tap
+ * brings the text back.
  * Between onResume and onPause a window-focus listener stops BLE when focus is lost and restarts
  * it when focus returns.
  */
@@ -98,8 +100,24 @@
      * navigateToScreen.
      */
     private var currentScreen = 0
+    /**
+     * The error text the user has collapsed by tapping the error box, or null when nothing is
+     * collapsed. Holding the text rather than a flag ties the collapse to that one error, so a
+     * different error is shown in full.
+     */
+    private var collapsedError: String? = null
 
     companion object {
+        /**
+         * Key under which collapsedError is kept in the saved instance state.
+         */
+        private const val STATE_COLLAPSED_ERROR = "collapsed_error"
+
+        /**
+         * Time given to the error box to be laid out before its height is read.
+         */
+        private const val ERROR_BOX_LAYOUT_DELAY_MS = 300L
+
         /**
          * Upper bound for currentScreen; changeScreenView wraps to 0 when it is reached.
          */
@@ -146,6 +164,9 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_main, container, false)
+        // Must run before subscribeToViewModels, because the error observer compares the emitted
+        // error with the collapsed one.
+        savedInstanceState?.getString(STATE_COLLAPSED_ERROR)?.let { collapsedError = it }
         binding.topAppBar.title = getString(R.string.logo_name)
         binding.topAppBar.setTitleTextAppearance(requireContext(), R.style.ToolbarMainTitle)
         binding.topAppBar.logo = BitmapDrawable(resources, requireContext().resizeResourceByHeight(R.drawable.icon_logo, 28f))
@@ -285,6 +306,10 @@
             }
         }
 
+        binding.blackBox.setOnClickListener {
+            toggleErrorText()
+        }
+
         // The copy button copies whatever locationText shows, which showLocationCoordinates
         // formats with a dot decimal separator in any locale.
         binding.trackingSection.let {
@@ -319,9 +344,44 @@
             binding.blackBox.height
         else
             0
-        // postValue allows this to run from the delayed posts in the error observer as well as
-        // from the main-thread observer.
+        // postValue allows this to run from the delayed posts of postBottomSheetMarginsUpdate as
+        // well as from the main-thread observer.
         actionsViewModel.bottomPadding.postValue(height + dpToPx(18f))
+    }
+
+    /**
+     * The delay lets the error box be laid out after a visibility change, so
+     * updateBottomSheetMargins reads its current height rather than a stale one.
+     */
+    private fun postBottomSheetMarginsUpdate() {
+        binding.blackBox.postDelayed({
+            updateBottomSheetMargins()
+        }, ERROR_BOX_LAYOUT_DELAY_MS)
+    }
+
+    /**
+     * Collapses the error box to the unsent-message count, or expands it again if it is already
+     * collapsed.
+     */
+    private fun toggleErrorText() {
+        collapsedError =
+            if (collapsedError == null) binding.errorTextView.text.toString()
+            else null
+        renderErrorText()
+        postBottomSheetMarginsUpdate()
+    }
+
+    /**
+     * Hides the error text only while it is the one the user collapsed. Any other text ends the
+     * collapse, so the earlier error is also shown in full if it comes back afterwards.
+     */
+    private fun renderErrorText() {
+        if (binding.errorTextView.text.toString() == collapsedError) {
+            binding.errorTextView.gone()
+        } else {
+            collapsedError = null
+            binding.errorTextView.visible()
+        }
     }
 
     private fun subscribeToViewModels() {
@@ -383,20 +443,17 @@
                 binding.unsentMessagesTextView.text =
                     getString(R.string.unsent_messages) + " " + unsentMessagesCount
                 binding.errorTextView.text = error
+                // A repeated emission of the collapsed error, such as one with a new count, keeps
+                // the box collapsed.
+                renderErrorText()
                 binding.blackBox.visible()
-                // The 300 ms delay lets the box be laid out after the visibility change, so
-                // updateBottomSheetMargins reads its current height rather than a stale one.
-                binding.blackBox.postDelayed({
-                    updateBottomSheetMargins()
-                }, 300L)
-
             } else {
+                // A cleared error ends the collapse, so the same error is shown in full if it
+                // returns.
+                collapsedError = null
                 binding.blackBox.gone()
-                binding.blackBox.postDelayed({
-                    updateBottomSheetMargins()
-                }, 300L)
-            }
-
+            }
+            postBottomSheetMarginsUpdate()
         }
 
         trackingInfoViewModel.lastSentTimeLiveData.observe(viewLifecycleOwner) {
@@ -599,6 +656,15 @@
     }
 
     /**
+     * Keeps the collapsed error across recreation, for example on rotation. It reads no view, so it
+     * is safe after the view has been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COLLAPSED_ERROR, collapsedError)
+    }
+
+    /**
      * BLE is stopped whenever the screen pauses, and the focus listener is removed so that a later
      * focus change cannot restart it while paused.
      */
